A channel row gets cramped on narrow screens. The logo already shrinks there, but the number slot, the gap after the logo and the quality tags keep their full size. The tags are also unbounded: every entry in the item's quality list becomes its own tag, repeats included. Because the title takes only the width that is left, a channel with several qualities can squeeze its name down to almost nothing.

The row should scale its number slot, gaps and tag count with the screen size. It should show each quality label only once and sum up any extra labels in a single "+N" tag, so the channel name stays readable.

Today the row is laid out with fixed sizes, except for the logo. The number text gets a width of 34 through `d_2.p(companion, 34)`. The spacer after the logo uses `f`, which is 10, the same value as the corner radius. Each quality tag is preceded by a spacer of 4. Only the logo looks at `ComponentsKt.isLargeScreen(composer)` and picks 56 or 44. So on a small screen the row keeps almost all of its fixed widths and only the logo gives back 12.

The title is drawn with `LayoutWeightElement(1.0F, false)`, so it gets whatever the fixed children leave over. The tag loop walks `item.j` with no limit and no check for repeats. If the list holds five entries, five tags and five spacers are drawn, and the title pays for every one of them. Two entries with the same label produce two identical tags. This is the real weakness: the part of the row that matters most, the channel name, has the lowest priority for space.

I want one decision per row about screen size, and every size-dependent value should follow from it. I'll read `ComponentsKt.isLargeScreen(composer)` once into a local `large`, just after the row node is set up and right before the number text. The logo size, the number width, the logo gap and the tag settings all use that one value. The call now happens a few lines earlier than before, but always at the same point in every composition, so the slot order stays stable.

The sizes go into named constants on the class, next to the rest of the row logic. Large screens keep today's values: number width 34, logo gap 10 and tag gap 4. Compact screens get a number width of 28, a logo gap of 6 and a tag gap of 2. I keep `f` for the corner radius and stop reusing it for the spacer, because the two values no longer move together. The corner radius stays at 10 on every screen.

For the tags, I keep the labels in their first-seen order and drop repeats. A `LinkedHashSet` does exactly that and is in the standard library. Then I draw at most a fixed number of them: three on large screens and two on compact ones. If labels remain, one more tag shows "+N", where N is how many were left out. It goes through the same `AudioSettingsComposables.QualityTag` call the loop already uses, so it looks like the others. The label field is passed straight to that call today, so it is probably a `String`. The summary tag passes a string as well.

I considered putting an upper bound on the tags with a modifier instead, for example by clipping the tag area. But that would cut a tag in half and hide the fact that more exist. A count is honest and uses a predictable amount of space. I also considered giving the tags a weight so they share space with the title. That would shrink the title just the same, which is the opposite of the goal.

The tag drawing moves into a private static helper, together with a small helper that collects the distinct labels. The loop keeps its existing group: `composer.e0(1211281607)` before it and `composer.q(false)` after it. The optional "+N" tag is conditional content, so I wrap it in its own group, with one key when it is drawn and another key for the empty group when it is not. This follows the pattern the background branch already uses. The two branches then always leave the slot table balanced and distinguishable, even when a recomposition switches a row between having and not having a summary tag.

The helper is called from inside the row node, exactly where the loop was. It runs after the title and before the `composer.q(true)` that closes the row. The tags therefore still end up at the trailing end of the row, after the weighted title.

Consider an example on a large screen where `item.j` has labels HD, HD, FHD, 4K, SD. Today the row draws five tags (HD, HD, FHD, 4K, SD), each after a spacer of 4. That is five tags plus 20 of spacing taken from the title. With the new lines the distinct labels are HD, FHD, 4K, SD. Three of them are drawn, each after a gap of 4, and then a spacer of 4 and a tag reading "+1".

On a compact screen the same list gives HD and FHD with gaps of 2, then "+2". The number slot there is 28 wide instead of 34, and the logo gap is 6 instead of 10.

An empty list behaves as before. Nothing is drawn inside the loop group, and the summary takes the empty branch, so the row only gets two empty groups. A single label draws one tag with no summary on either screen size. A list with exactly as many distinct labels as the limit draws all of them and no "+N" tag, because the hidden count is zero.

A null label would survive the dedupe as one entry, since the set accepts null. It is passed on exactly as today, so whatever `QualityTag` does with it now is what it does then.

Nothing about selection, focus or clicks changes. The comparison of `data.a` with `selectedIndex`, the focus requester on the selected row, and the cached focus and click callbacks stay as they are. The title cleaning for live channels is also untouched. The file header comment and the class Javadoc both describe the layout, so they need a sentence on the new size rules and the tag limit. The comment above the logo and the one above the tag loop have to be rewritten to match the new lines.

A test should pin down the tag rules as pure logic where possible. Repeats collapse while order is kept. On large screens a list longer than three shows three tags and "+N" with the correct N, and on compact screens the cut comes after two. Short lists show no summary. In a compose test, a row on a compact configuration should show the narrower number slot. A row with many qualities should still give the title a non-trivial width.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy channel list for a given index. It looks up the item at that index,
  * takes the row data from its i part and the quality list from its j part, and lays out number,
- * logo, name and tags in a horizontal row. Selection is decided by comparing the row data's a
+ * logo, name and tags in a horizontal row. The number slot, the gaps and how many tags are drawn
+ * follow the screen size; repeated tag labels are drawn once and labels past the limit are
+ * summarised in a single "+N" tag. Selection is decided by comparing the row data's a
  * value with selectedIndex. Only the selected row gets a tinted background, a different font
  * weight and the shared focus requester. The focus and click callbacks are cached and rebuilt when
  * their key checks on the row data return true.
@@ -21,6 +23,8 @@
 
 import c1.v1_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import z0.c6_2;
@@ -30,8 +34,23 @@
 /**
  * One row of the channel list: number, logo, name and quality tags.
  * The selected row is highlighted and receives the focus requester.
+ * On compact screens the fixed parts of the row shrink and fewer tags are drawn, so the
+ * weighted title keeps its room.
  */
 public final class TrackItemContent implements bd.g_2 {
+    /** Width of the channel number slot on large and on compact screens. */
+    private static final float NUMBER_WIDTH_LARGE = 34;
+    private static final float NUMBER_WIDTH_COMPACT = 28;
+    /** Gap between the logo and the title on large and on compact screens. */
+    private static final float LOGO_GAP_LARGE = 10;
+    private static final float LOGO_GAP_COMPACT = 6;
+    /** Gap before each quality tag on large and on compact screens. */
+    private static final float TAG_GAP_LARGE = 4;
+    private static final float TAG_GAP_COMPACT = 2;
+    /** Most distinct quality tags drawn before the rest are summarised in one "+N" tag. */
+    private static final int MAX_TAGS_LARGE = 3;
+    private static final int MAX_TAGS_COMPACT = 2;
+
     public final List items;
     public final int selectedIndex;
     public final t1.r_2 focusRequester;
@@ -141,6 +160,9 @@
                 m.e0_2.t(hashCode, composer, hashCode, setCompositeKeyHash);
             }
             c1.b_2.A(n2.j_2.d, composer, materialized);
+            // The screen size is read once per row and drives the number slot, the logo size, the
+            // gap after the logo and the quality tags below.
+            boolean large = ComponentsKt.isLargeScreen(composer);
             Integer number = channel.channelNumber;
             String name = channel.title;
             String str;
@@ -151,12 +173,14 @@
             long white = v1.q_2.c;
             long dimmed = v1.q_2.c(0.6F, white);
             y2.m0_2 labelStyle = ((j6_2) composer.j(k6_2.a)).n;
-            c6_2.b(str, androidx.compose.foundation.layout.d_2.p(companion, 34), dimmed, null, 0L, null, null, 0L, null,
-                    0L, 0, false, 0, 0, null, labelStyle, composer, 432, 0, 131064);
-            // The logo size is 56 on large screens and 44 otherwise.
-            ComponentsKt.ChannelLogo(channel.image, channel.title, null,
-                    ComponentsKt.isLargeScreen(composer) ? 56 : 44, composer, 0, 4);
-            c0.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(companion, f));
+            float numberWidth = large ? NUMBER_WIDTH_LARGE : NUMBER_WIDTH_COMPACT;
+            c6_2.b(str, androidx.compose.foundation.layout.d_2.p(companion, numberWidth), dimmed, null, 0L, null, null,
+                    0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 432, 0, 131064);
+            // The logo size is 56 on large screens and 44 otherwise; the gap after it follows the
+            // same screen size, while the corner radius f stays the same everywhere.
+            ComponentsKt.ChannelLogo(channel.image, channel.title, null, large ? 56 : 44, composer, 0, 4);
+            float logoGap = large ? LOGO_GAP_LARGE : LOGO_GAP_COMPACT;
+            c0.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(companion, logoGap));
             boolean zF2 = composer.f(name);
             Object objQ4 = composer.Q();
             // The cached title is keyed on the raw title. Only live channels have it passed
@@ -175,14 +199,9 @@
             }
             c6_2.b(title, new LayoutWeightElement(1.0F, false), white, null, 0L, fontWeight, null, 0L, null, 0L, 2,
                     false, 1, 0, null, null, composer, 384, 24960, 241592);
-            composer.e0(1211281607);
-            // Each quality tag in item.j is preceded by a spacer of 4; an empty list draws no
-            // tags.
-            for (VideoQuality videoQuality : (Iterable<VideoQuality>) item.j) {
-                c0.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(companion, 4));
-                AudioSettingsComposables.QualityTag(videoQuality.label, composer, 0);
-            }
-            composer.q(false);
+            // The quality tags of item.j follow the title: repeated labels are drawn once, labels
+            // past the limit collapse into one "+N" tag, and an empty list draws no tags.
+            drawQualityTags((Iterable<VideoQuality>) item.j, large, companion, composer);
             composer.q(true);
             composer.q(false);
         } else {
@@ -190,4 +209,44 @@
         }
         return mc.z.a;
     }
+
+    /**
+     * Draws the quality tags of one row. Each distinct label is drawn once, in first-seen order,
+     * after a gap that depends on the screen size. At most MAX_TAGS_LARGE or MAX_TAGS_COMPACT
+     * labels are drawn; any remaining ones are summarised in a single "+N" tag.
+     */
+    private static void drawQualityTags(Iterable<VideoQuality> qualities, boolean large, o1.o_2 companion,
+            c1.t_2 composer) {
+        List<String> labels = distinctLabels(qualities);
+        int maxTags = large ? MAX_TAGS_LARGE : MAX_TAGS_COMPACT;
+        float gap = large ? TAG_GAP_LARGE : TAG_GAP_COMPACT;
+        int shown = Math.min(labels.size(), maxTags);
+        composer.e0(1211281607);
+        for (int i = 0; i < shown; i++) {
+            c0.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(companion, gap));
+            AudioSettingsComposables.QualityTag(labels.get(i), composer, 0);
+        }
+        composer.q(false);
+        int hidden = labels.size() - shown;
+        // The summary tag is conditional content, so each branch gets its own group to keep the
+        // slots stable when a row switches between having and not having it.
+        if (hidden > 0) {
+            composer.e0(1211283942);
+            c0.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(companion, gap));
+            AudioSettingsComposables.QualityTag("+" + hidden, composer, 0);
+            composer.q(false);
+        } else {
+            composer.e0(1211284211);
+            composer.q(false);
+        }
+    }
+
+    /** Returns the labels of the given qualities with repeats removed, in first-seen order. */
+    private static List<String> distinctLabels(Iterable<VideoQuality> qualities) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (VideoQuality videoQuality : qualities) {
+            seen.add(videoQuality.label);
+        }
+        return new ArrayList<>(seen);
+    }
 }
